The picture/video bottom sheet is fixed to one setup: up to 9 pictures, videos of at most 15 seconds, and the same request code for both choices. Any screen that needs a different picture limit or video length has to copy the whole class. Because both choices come back under one code, every result handler has to inspect the returned media to tell a picture pick from a video pick. Hosts should be able to set the picture limit, the video length limit and a separate result code for each choice. Existing usage should keep today's behaviour.

Today the popup's picture listener builds a PictureSelector request with a literal maxSelectNum(9), and the video listener uses literal recordVideoSecond(15) and videoMaxSecond(15). Both end in forResult(PictureConfig.CHOOSE_REQUEST). The header comment even warns that the handler must tell images from videos by the returned media and not by the code. So the sheet's whole job of offering pictures or video is tied to one screen's needs. A second screen that wants a single cover photo, or a 30-second clip, has nothing it can change.

The cause is that these values are baked into the anonymous listeners, and the listeners are created inside onCreate. A host never gets a chance to touch them. The only thing a host passes in is the Context, and the constructor immediately casts it to Activity.

I want the limits and the result codes to live on the instance as fields. The listeners read them at click time, and a few small setters change them. The defaults must equal what the literals are today: 9 pictures, 15 seconds, and CHOOSE_REQUEST for both choices. That way a host that only calls the existing constructor and shows the popup gets exactly the same gallery configuration and the same result code as before. Each setter returns the popup itself, so a host can chain the calls before showing it.

One alternative the code suggests is a second constructor that takes all the values. But there are four of them, two of which are ints of the same kind (the request codes), and mixing up positional ints is easy. A constructor would also force every new caller to restate the defaults it does not care about. Named setters keep the existing constructor untouched and let a caller change only what it needs. I group the two request codes into one setter, because they only make sense as a pair: setting just the picture code would leave the video code still colliding with the old shared value.

Another option would be two fixed, distinct codes instead of configurable ones. That would break any host whose onActivityResult currently checks CHOOSE_REQUEST for both kinds. It would also impose numbers that might clash with the host's other requests. Keeping both defaults at CHOOSE_REQUEST and letting the host opt in to separate codes avoids both problems.

Some edge cases need handling. A picture limit below 1 makes no sense for maxSelectNum, so the setter raises it to 1. A video limit below 1 would fall under the fixed videoMinSecond(1) and leave the gallery with an impossible range, so that setter also raises values to 1. When the picture limit is exactly 1, multi-select checkboxes for a single slot are awkward. The picture request therefore switches selectionMode to PictureConfig.SINGLE in that case and uses PictureConfig.MULTIPLE otherwise. With the default of 9 this is the multiple mode the library uses anyway, so default behaviour is unchanged. The video request already uses SINGLE and keeps it.

The recording cap and the gallery cap for video both follow the same field. Today they match at 15, and they should keep matching. If they drifted apart, a user could record a clip that the picker would then refuse to offer.

Because the listeners read the fields when the user taps, not when onCreate runs, the setters work whether they are called before or after the popup is first shown. They only have to be called before the tap. The constructor's cast to Activity stays as it is.

Several comments become wrong and must be updated. The header comment says both choices return with the same CHOOSE_REQUEST code and that the handler must tell media apart by content. That is now only the default, so the comment should say the codes can be set separately. The inline comments say "up to 9 images" and "recording stops at 15 seconds"; they should describe the configurable limits and their defaults instead. The remaining settings (PNG output, compression with a minimum size of 100, camera enabled, 1-second minimum) stay and are still described.

Two examples show the effect. With no setters called, tapping the picture row opens the image gallery in multiple mode with maxSelectNum 9 and returns under CHOOSE_REQUEST. Tapping video opens the video gallery with recordVideoSecond 15, videoMaxSecond 15 and videoMinSecond 1, also under CHOOSE_REQUEST, which is identical to today. Now suppose a host calls setMaxPictureNum(1), setMaxVideoSecond(30) and setRequestCodes(1, 2). The picture row then opens in single mode with maxSelectNum 1 and returns with code 1. The video row allows recording and picking up to 30 seconds and returns with code 2, so the host can branch on the code alone. A call of setMaxVideoSecond(0) ends up as 1, giving a 1-to-1 second range rather than an invalid one.

A test should pin down four things: that the defaults reproduce 9 pictures, 15 seconds and CHOOSE_REQUEST for both rows; that the clamping turns 0 and negative values into 1; that a limit of 1 selects single mode; and that distinct request codes reach forResult for the matching row. No other file needs to change, since the existing constructor and the layout id stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with picture, video and cancel options; the first two dismiss the sheet and
  * open the PictureSelector gallery from the host activity. The constructor casts the context to
- * Activity, so it must be one. Both choices return to that activity's onActivityResult with the
- * same CHOOSE_REQUEST code, so the handler must tell images from videos by the returned media, not
- * by the code.
+ * Activity, so it must be one. The picture limit, the video length limit and the request code of
+ * each choice can be set before the user taps. By default both choices return to that activity's
+ * onActivityResult with the same CHOOSE_REQUEST code, in which case the handler must tell images
+ * from videos by the returned media; give them separate codes to tell them apart by code instead.
  */
 package com.syvavel.ch.smartnewcountryside.view;
 
@@ -22,11 +23,47 @@
 public class SelectPictureVideoPop extends BottomPopupView {
 
     private Activity activity;
+    //最多可选图片数
+    private int maxPictureNum = 9;
+    //视频最长秒数
+    private int maxVideoSecond = 15;
+    //选择图片的请求码
+    private int pictureRequestCode = PictureConfig.CHOOSE_REQUEST;
+    //选择视频的请求码
+    private int videoRequestCode = PictureConfig.CHOOSE_REQUEST;
 
     public SelectPictureVideoPop(@NonNull Context context) {
         super(context);
         //初始化
         this.activity = (Activity) context;
+    }
+
+    /*
+     * Sets how many pictures can be chosen at once; values below 1 are raised to 1. A limit of 1
+     * opens the gallery in single selection mode.
+     */
+    public SelectPictureVideoPop setMaxPictureNum(int maxPictureNum) {
+        this.maxPictureNum = Math.max(1, maxPictureNum);
+        return this;
+    }
+
+    /*
+     * Sets the longest video, in seconds, that can be recorded or picked; values below 1 are
+     * raised to 1 so the range never falls under the 1 second minimum.
+     */
+    public SelectPictureVideoPop setMaxVideoSecond(int maxVideoSecond) {
+        this.maxVideoSecond = Math.max(1, maxVideoSecond);
+        return this;
+    }
+
+    /*
+     * Sets the request codes that the picture and the video choice return with to the activity's
+     * onActivityResult, so the host can tell the two choices apart by code.
+     */
+    public SelectPictureVideoPop setRequestCodes(int pictureRequestCode, int videoRequestCode) {
+        this.pictureRequestCode = pictureRequestCode;
+        this.videoRequestCode = videoRequestCode;
+        return this;
     }
 
     @Override
@@ -41,11 +78,13 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Allows up to 9 images plus taking a photo, with no cropping; images are output
-                // as PNG and compressed unless below the minimum compress size of 100.
+                // Allows up to maxPictureNum images (9 by default) plus taking a photo, with no
+                // cropping; images are output as PNG and compressed unless below the minimum
+                // compress size of 100.
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(9)
+                        .selectionMode(maxPictureNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                        .maxSelectNum(maxPictureNum)
                         .cropCompressQuality(10)
                         .isCamera(true)
                         .enableCrop(false)
@@ -54,7 +93,7 @@
                         .imageFormat(".png")
                         .sizeMultiplier(0.5f)
                         .minimumCompressSize(100)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .forResult(pictureRequestCode);
             }
         });
         //点击选择视频
@@ -62,17 +101,18 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Allows a single video from the gallery or camera; recording stops at 15 seconds
-                // and the gallery only offers videos between 1 and 15 seconds long.
+                // Allows a single video from the gallery or camera; recording stops at
+                // maxVideoSecond seconds (15 by default) and the gallery only offers videos
+                // between 1 and maxVideoSecond seconds long.
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofVideo())
                         .selectionMode(PictureConfig.SINGLE)
                         .isCamera(true)
                         .previewVideo(true)
-                        .recordVideoSecond(15)
-                        .videoMaxSecond(15)
+                        .recordVideoSecond(maxVideoSecond)
+                        .videoMaxSecond(maxVideoSecond)
                         .videoMinSecond(1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .forResult(videoRequestCode);
             }
         });
         //点击取消
